When an error payload carries a code string that none of the error codes declares, such as a new server-side code or a known key sent in a different case, the parsed code comes out as null. Anything that then switches over the code, like the message lookup in ErrorDetails, probably fails with a NullPointerException instead of showing a message. The login and shift screens need to handle such payloads.

An unrecognised code should arrive as a distinct "unknown" value rather than null. Recognised keys must parse exactly as before, and a JSON null should stay null.

The enum binds each constant to a dotted key through @SerializedName and leaves the rest to Gson's built-in enum handling. That adapter builds a map from the annotated names to constants. For any string that is not in the map, it returns null. The enum has no say in that outcome, because nothing in it tells Gson what to do with a string it does not know.

The header comment says the constant names are what switch statements use. A Java switch over an enum value throws a NullPointerException when the value is null. ErrorDetails.getMessageFromCode maps every constant to a string resource, so it is probably such a switch. A payload with an unfamiliar key therefore probably crashes the message lookup instead of falling into a default branch. A server that adds a code, or sends "janus.error.cashier.payment.ms.timeout" in lower case, is enough to trigger this. The comment on the microservice group already points out that matching is case-sensitive and that the suffix must arrive exactly as written.

I want unrecognised keys to become a real constant. I will add UNKNOWN after ERROR_CASHIER_PAYMENT_NOT_LAST_OPERATION. It carries no @SerializedName, because no key belongs to it. Placing it last keeps the ordinal of every existing constant unchanged, which the comment on the final constant cares about. That comment becomes false once UNKNOWN follows it, so I will reword it. New codes should go between the last keyed constant and UNKNOWN. Only UNKNOWN's own ordinal then moves.

To steer parsing, I will annotate the enum with @JsonAdapter and give it a nested TypeAdapter. Gson's JsonAdapter annotation factory is registered by default, so every Gson instance that reads an ErrorCode picks the adapter up. That covers the code fields of ErrorDetails and Error without touching those classes or the place where the Gson instance is built.

I considered registering a TypeAdapter on a GsonBuilder instead. That would mean finding every builder in the program, and a later builder that forgets the registration would silently bring the null back.

I also considered a static lookup method on the enum that callers use after parsing. That does nothing for the fields Gson fills directly.

Mapping unknown keys onto ERROR_GENERIC was the other option. It would hide the difference between a real login.error.generic and a key nobody recognises. Writing such a value back out would also turn an unknown key into login.error.generic. A separate constant keeps that difference visible.

The adapter has to reproduce the existing matching exactly, or the annotations stop meaning what they say. It builds its tables from the annotations themselves. It walks the declared fields of ErrorCode, keeps those that are enum constants carrying @SerializedName, and resolves each constant with valueOf on the field name. It maps value() and every alternate() to that constant, which is what Gson's own enum adapter honours. No constant uses alternate today, but a future one then behaves as a maintainer would expect. A reverse EnumMap records the primary key of each constant for writing. Because the keys come from the annotations, renaming a constant still leaves parsing unchanged and editing a key still changes which strings match, as the header says. Matching stays case-sensitive. The only difference is what a non-match produces.

Reading checks for a JSON null first. A null token is consumed and returns null, as it does today, because an absent code is not the same thing as an unknown one. Otherwise the adapter calls nextString, as Gson's enum adapter does. That call also accepts a numeric token as its text. It looks the string up and returns UNKNOWN on a miss.

Writing emits the primary key for a keyed constant. For UNKNOWN or a null value it writes a JSON null, since UNKNOWN has no key of its own. Serialising a parsed error therefore never invents a key.

Here are two examples. For "janus.error.cashier.shift.notFound", both the present lines and the new lines give ERROR_SHIFT_NOT_FOUND. For "janus.error.cashier.payment.ms.timeout", the present lines give null, because the declared key ends in TIMEOUT. The new lines give UNKNOWN. A switch over that value then reaches its default branch instead of throwing.

For edge cases, a JSON null still yields null, and an empty string yields UNKNOWN because no key is empty. Callers that compare with specific constants are unaffected. The Kotlin branch on ERROR_SHIFT_MISMATCH and the getError(ErrorCode.ERROR_IDENTITY_PROVIDER) lookup in AsyncLogin see the same values for every key they see today.

Adding a constant can matter to exhaustive branching. A Kotlin when over ErrorCode with no else branch would now be non-exhaustive. The branch on ERROR_SHIFT_MISMATCH probably sits in a when that already has an else, but that still has to be checked. The switch in getMessageFromCode probably has a default that covers UNKNOWN, and that needs checking too. If it has no default, UNKNOWN would get no message, though it would no longer crash. Code that tests the code for null to detect a missing or unrecognised value will now see UNKNOWN for the unrecognised case. That is the intended behaviour, but it is worth checking where such a null test exists.

I will also update the header comment and the case-sensitivity comment so they state that a non-matching key reads as UNKNOWN. New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, Field, EnumMap, HashMap and Map. The nested adapter declares an explicit package-private no-argument constructor, which Gson's constructor lookup can call.

A test should parse a small object with a code field through a plain Gson instance. It should confirm that each constant's key round-trips to that constant and back to the same key. It should check that a lower-case variant and an invented key both read as UNKNOWN. It should check that a JSON null reads as null. Finally, serialising UNKNOWN should produce a null, not a key.

@@ -4,12 +4,26 @@
  * a value of this type in their code field, and ErrorDetails.getMessageFromCode maps each constant
  * to a string resource. The constant names are what switch statements use, while only the dotted
  * keys appear in JSON. Renaming a constant leaves parsing unchanged, whereas editing a key changes
- * which JSON strings match.
+ * which JSON strings match. A key that matches no constant is read as UNKNOWN instead of null, so
+ * a switch over a parsed code never meets a null for an unrecognised key; a JSON null still reads
+ * as null.
  */
 package com.bririno.janus.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
+@JsonAdapter(ErrorCode.KeyAdapter.class)
 public enum ErrorCode {
     // Generics
     @SerializedName("janus.error.forcelogin")               FORCE_LOGIN,
@@ -45,7 +59,8 @@
                                                             ERROR_MS_VALID,
     /**
      * Keys in this group end with an upper-case suffix after janus.error.cashier.payment.ms., and
-     * matching is case-sensitive, so the suffix must arrive exactly as written.
+     * matching is case-sensitive, so the suffix must arrive exactly as written; a suffix in any
+     * other case is read as UNKNOWN.
      */
     @SerializedName("janus.error.cashier.payment.ms.GENERIC_ERROR")
                                                             ERROR_PAYMENT_GENERIC,
@@ -120,9 +135,62 @@
     @SerializedName("janus.error.transient.notFound")
                                                             ERROR_TRANSIENT_NOT_FOUND,
     /**
-     * This is the final constant; codes appended after it keep the ordinals of all earlier
-     * constants unchanged.
+     * This is the last keyed constant and UNKNOWN follows it; codes inserted between the two keep
+     * the ordinals of all earlier constants unchanged, and only the ordinal of UNKNOWN moves.
      */
     @SerializedName("janus.error.cashier.payment.not.last.operation")
-                                                            ERROR_CASHIER_PAYMENT_NOT_LAST_OPERATION
+                                                            ERROR_CASHIER_PAYMENT_NOT_LAST_OPERATION,
+
+    /**
+     * Stands for any received key that matches none of the constants above. It has no key of its
+     * own and is written back as a JSON null.
+     */
+    UNKNOWN;
+
+    /**
+     * Reads and writes the dotted keys declared by @SerializedName, matching them exactly as Gson's
+     * own enum handling does, but turning an unmatched key into UNKNOWN instead of null.
+     */
+    static final class KeyAdapter extends TypeAdapter<ErrorCode> {
+        private final Map<String, ErrorCode> byKey = new HashMap<>();
+        private final Map<ErrorCode, String> keyOf = new EnumMap<>(ErrorCode.class);
+
+        KeyAdapter() {
+            for (Field field : ErrorCode.class.getDeclaredFields()) {
+                if (!field.isEnumConstant()) {
+                    continue;
+                }
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null) {
+                    continue;
+                }
+                ErrorCode code = ErrorCode.valueOf(field.getName());
+                byKey.put(name.value(), code);
+                for (String alternate : name.alternate()) {
+                    byKey.put(alternate, code);
+                }
+                keyOf.put(code, name.value());
+            }
+        }
+
+        @Override
+        public ErrorCode read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ErrorCode code = byKey.get(in.nextString());
+            return code != null ? code : UNKNOWN;
+        }
+
+        @Override
+        public void write(JsonWriter out, ErrorCode value) throws IOException {
+            String key = value == null ? null : keyOf.get(value);
+            if (key == null) {
+                out.nullValue();
+            } else {
+                out.value(key);
+            }
+        }
+    }
 }
